The end-of-level overlay can only be dismissed by tapping one of its own buttons, so a host screen cannot make the system Back press close it. Let the host close the overlay on Back exactly as a close button does, and tell the host whether the overlay used the press, so normal Back behaviour still works otherwise.

Today the close outcome lives inside the click handling: when the id is one of the close buttons, the view calls Close() and then complete.close() if a callback is set. Close() is private, so a host that wants to react to Back has no way to ask for that outcome. It could empty the container itself, but then it would copy the view's teardown and have to invoke its own callback by hand.

I want one public method that the host calls from its own back handling. The alternative is to catch the Back key inside the view, but that depends on the view holding focus, which a touch overlay probably does not. Making Close() public is also not enough, because it hides the overlay without reporting anything. I would rather move the close-then-report pair into one private helper, so the button branch and the Back path cannot drift apart. The order matters and stays: the overlay is gone before the host reacts.

The method returns a boolean based on getParent(). With the overlay attached and a callback set, a tap on btn_close_1 removes it and calls close() once, both now and afterwards. A Back press routed to the new method does the same and returns true. A second Back press finds no parent, returns false and reports nothing, so the host can carry on with its usual handling. If the callback is null, the first press still removes the overlay and returns true, matching the silent close that the button gives.

Nothing changes for a host that never calls the method. The activity that creates the overlay probably keeps it in a local variable, so it will need to hold a reference before it can wire Back up. A test should pin down the true and then false results across two presses, a single close() call, and that the view is already detached when close() arrives.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * The host calls this from its own back handling. While the overlay is attached it acts like a
+     * close button and returns true, meaning the back press is used up. It returns false when the
+     * view has no parent, so the host can go on with its normal back behaviour.
+     */
+    public boolean closeOnBack() {
+        if (getParent() == null) return false;
+        closeAndReport();
+        return true;
+    }
+
+    /**
+     * Closes the overlay and reports close(). Close runs before the callback, so the overlay is
+     * already gone when the host reacts.
+     */
+    private void closeAndReport() {
+        Close();
+        if (complete != null) complete.close();
+    }
+
+    /**
      * Hides the parent and removes all of its children, this view included, so the overlay leaves
      * the screen. It does nothing when the view is not attached.
      */
@@ -159,9 +179,7 @@
                 || id == R.id.btn_close_1
                 || id == R.id.btn_close_2
                 || id == R.id.btn_close_3) {
-            // Close runs before the callback, so the overlay is already gone when the host reacts.
-            Close();
-            if (complete != null) complete.close();
+            closeAndReport();
         } else if (id == R.id.btn_next) {
             Close();
             if (complete != null) complete.nextLevel();
